The start-up test for repairing dates without seconds works with a single buy_sell row. It would still pass if the repair handled only one of several short dates, or if it also appended seconds to dates that already have them. Please extend the coverage so that several short dates must all be completed, a complete date must come through unchanged, and a short date that turns up after the repair has run must stay as it is. The comment about the repaired length is also wrong and should be corrected. These are stored sale dates, so a faulty repair would silently damage user data.

The existing test writes one buy_sell row, 4242, with the date_time "1402/01/05 - 10:30", launches the app and expects "1402/01/05 - 10:30:00". It then puts the short value back, launches again and expects it to stay short. That pins down the basic repair and the fact that it runs once. With only one row in play, however, it says nothing about which rows the repair selects.

Two plausible faults get past it. If the repair changed only the first short row it found, 4242 would still be correct and the test would pass. If it appended ":00" to every row regardless of length, 4242 would again be correct. The second fault is the worse one, because a date such as "1402/01/06 - 11:45:20" would become "1402/01/06 - 11:45:20:00", and no check here would notice.

The comment is also wrong about the numbers. "1402/01/05 - 10:30" has ten characters for the date, three for the separator and five for the time, which makes 18 as stated. Appending ":00" adds three more, so the result has 21 characters and not 19. Anyone who takes the expected length from that comment would look for the wrong value, so I correct it along with the cases that depend on it.

For the first gap I add a second short row, 4243, with "1402/01/06 - 08:15", before the first launch. Afterwards both rows must end in ":00". Under the present lines, a repair that stops after one row passes; under the new ones, 4243 would still read "1402/01/06 - 08:15" and its assertion would fail. I give the two rows different dates so that a repair which wrote one row's value into the other would fail as well.

The second launch becomes stricter in the same test. Row 4242 is still set back to its short value and must stay short. I also insert a new short row, 4244, after the first repair, and it must keep "1402/01/07 - 09:05". This shows that running once applies to the repair as a whole, not only to a row it has already handled. Row 4243 is checked again and must still be "1402/01/06 - 08:15:00", so a second run that appended another ":00" would be caught there too.

The complete date gets its own test, because it makes a different claim from the one in the existing test's name. An assertion that a value is unchanged proves little on its own, since it also holds when the repair never runs. I therefore place a short row, 4252, beside the complete row, 4251, and check first that 4252 became "1402/01/06 - 11:45:00". Only then does the unchanged "1402/01/06 - 11:45:20" in 4251 show that the repair skipped it. I choose 20 as the seconds so that a repair which reset them to zero would also fail.

These cases need five inserts in total, and each would repeat the same DB.insert call with its two KeyValue entries and the false argument. I move that call into a small private helper that takes the id and the date and passes exactly what the present call passes. The alternative is to build the rows through the app's screens, but they would probably store a complete date, which is useless for this purpose. The single update through DB.updateSingleKeyValue stays inline because it occurs only once. The introduction at the top of the file describes how results are read from the database, so it should also say that these rows are written there directly.

The repair itself probably lives in the splash code, and I leave it alone. I expect it to select rows by length, in which case all the new assertions hold, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the repair, and the assertion should not be loosened to hide it. Every existing check stays with the same expected value.

@@ -3,7 +3,8 @@
  * dashboard. Each test starts with AppRobot.server() in the @Before step and ends with
  * AppRobot.reset() in the @After step. Screens are reached by clicking views or labelled items,
  * and AppRobot.next then takes the newly started activity, so each next call has to follow the
- * click that opens that screen. Results that no screen shows are read directly from the database
+ * click that opens that screen. The buy_sell rows for the date repair are written directly to the
+ * database (insertBuySell). Results that no screen shows are read directly from the database
  * (dateTime), from Robolectric shadows for toasts, dialogs and alarms, and from SessionManager's
  * user, shop code and saved accounts.
  */
@@ -71,6 +72,14 @@
      * dialog has no window, the !! throws and the test fails.
      */
     private fun tapInLatestDialog(text: String) = AppRobot.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /**
+     * Writes a buy_sell row holding only an id and a date_time straight to the app database, so a
+     * test can choose the exact text that the splash finds at the next launch.
+     */
+    private fun insertBuySell(id: String, dateTime: String) {
+        DB.insert("buy_sell", arrayListOf(KeyValue("buy_sell_id", id), KeyValue("date_time", dateTime)), false)
+    }
 
     /**
      * Reads buy_sell.date_time for one buy_sell_id straight from the app database. It returns null
@@ -250,19 +259,25 @@
     @Test
     fun theSplashRepairsAnEighteenCharacterDateOnce() {
         AppRobot.signUpToDashboard("tstart_repair")
-        // A date_time without seconds (18 characters) is written directly; the next launch must
-        // pad it to 19 characters with :00.
-        DB.insert("buy_sell", arrayListOf(KeyValue("buy_sell_id", "4242"), KeyValue("date_time", "1402/01/05 - 10:30")), false)
+        // Two dates without seconds (18 characters) are written directly; the next launch must
+        // extend each of them to 21 characters with :00.
+        insertBuySell("4242", "1402/01/05 - 10:30")
+        insertBuySell("4243", "1402/01/06 - 08:15")
         AppRobot.launch()
         AppRobot.next(ActivityCounter::class.java)
         assertEquals("1402/01/05 - 10:30:00", dateTime("4242"))
-
-        // The short value is written back and the app is launched again; this time it must stay
-        // short, which shows that the repair runs only once.
+        assertEquals("1402/01/06 - 08:15:00", dateTime("4243"))
+
+        // The short value is written back, a new short row is added and the app is launched again;
+        // this time both must stay short, which shows that the repair runs only once.
         DB.updateSingleKeyValue("buy_sell", KeyValue("date_time", "1402/01/05 - 10:30"), KeyValue("buy_sell_id", "4242"), false)
+        insertBuySell("4244", "1402/01/07 - 09:05")
         AppRobot.launch()
         AppRobot.next(ActivityCounter::class.java)
         assertEquals("1402/01/05 - 10:30", dateTime("4242"))
+        assertEquals("1402/01/07 - 09:05", dateTime("4244"))
+        // The row that was already repaired must not get a second :00.
+        assertEquals("1402/01/06 - 08:15:00", dateTime("4243"))
     }
 
     @Test
@@ -274,6 +289,19 @@
         val receivers = alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted()
         assertEquals(listOf("tools.notifection.missU.MissUAlarm\$Receiver", "tools.notifection.push.PushAlarm\$Receiver",
             "tools.notifection.version_check.VersionAlarm\$Receiver"), receivers)
+    }
+
+    @Test
+    fun theSplashRepairLeavesACompleteDateAlone() {
+        AppRobot.signUpToDashboard("tstart_whole")
+        insertBuySell("4251", "1402/01/06 - 11:45:20")
+        // The short row is there to prove that the repair really ran in this launch; without it,
+        // the unchanged complete date would also be seen when no repair took place.
+        insertBuySell("4252", "1402/01/06 - 11:45")
+        AppRobot.launch()
+        AppRobot.next(ActivityCounter::class.java)
+        assertEquals("1402/01/06 - 11:45:00", dateTime("4252"))
+        assertEquals("1402/01/06 - 11:45:20", dateTime("4251"))
     }
 
     @Test
